The start of a bill-of-materials scan in £dib is hard to follow: it tests the same function and method codes repeatedly, and the steps that abandon a scan are written out separately. Make the request rules readable and the abandoning uniform, with identical results for callers.

When a request differs from the one in scan, £dib works out whether it goes down, whether it is known and whether it covers all levels. The DD test appears three times for this: in down, in known, and again inside the load call, where it is combined with a second test of method 2. That last argument hides a rule that deserves a name: a document scan is never multi-level, whatever £dibme holds. Forgetting a scan is also spelled out in each branch: LR and a new request both clear links and null scan, while the exhausted branch only nulls scan.

I name the document case and the all-levels case, then derive down and known from them. The forgetting goes into one small private method beside end. I considered having end do it too, but end(false) also belongs to a call that delivers a link, so the queue would be lost there. Keeping the two apart also leaves the reset ahead of both the BAS0009 branch and load, so a load that throws still leaves scan null and the next call starts afresh.

With £dibfu DD and £dibme "2", the present expressions give down true, known true and false for all levels; the new ones give the same, because document switches all off. With ID and "2", both give down false, known true and all true. With ED and "3", known is false both ways, so the caller gets BAS0009 and end(true). An unknown function with method "2" makes all true, but known stays false since neither down nor ID holds.

In the exhausted branch the shared method also clears links, which is already empty there, so nothing changes. TSTDIB and TSTCIRDB hold this class as a field, and nothing they can reach changes name or signature. A test should pin down those four combinations, plus an LR in mid-scan followed by the same request, which must begin again from the first link.

@@ -152,26 +152,26 @@
 		String asked = fu + "|" + me + "|" + £dibit.s() + "|" + £dibic.s() + "|" + £dibqt.s();
 		£dibms.clear();
 		if (fu.equals("LR")) {
-			links.clear();
-			scan = null;
+			forget();
 			end(false);
 			return;
 		}
 		if (!asked.equals(scan)) {
-			boolean down = fu.equals("ED") || fu.equals("DD");
-			boolean known = fu.equals("DD") || (fu.equals("ED") || fu.equals("ID")) && (me.equals("1") || me.equals("2"));
-			links.clear();
-			scan = null;
+			boolean document = fu.equals("DD");
+			boolean down = document || fu.equals("ED");
+			boolean all = !document && me.equals("2");
+			boolean known = document || (down || fu.equals("ID")) && (all || me.equals("1"));
+			forget();
 			if (!known) {
 				£dibms.eval("BAS0009");
 				end(true);
 				return;
 			}
-			load(£dibic.trimR(), down, !fu.equals("DD") && me.equals("2"), 1, £dibqt.asBigDecimal(), new ArrayList<>());
+			load(£dibic.trimR(), down, all, 1, £dibqt.asBigDecimal(), new ArrayList<>());
 			scan = asked;
 		}
 		if (links.isEmpty()) {
-			scan = null;
+			forget();
 			end(true);
 			return;
 		}
@@ -216,6 +216,12 @@
 		path.remove(path.size() - 1);
 	}
 
+	/** Drops the scan in progress: the next call reads the links again. */
+	private void forget() {
+		links.clear();
+		scan = null;
+	}
+
 	private void end(boolean none) {
 		£dib35.eval(none ? "1" : "0");
 		qRPJ.qIN.get(35).eval(none);
